The chat adapter only reads the list it is given, so every screen that shows chat has to add rows to the shared list itself and then remember the right notify call. A miss gives stale rows or inconsistency crashes. Nothing limits the size either, so a busy room keeps every message and binds ever more rows. The adapter should offer a way to append one or many messages and to clear them, with correct change notifications. It should also be able to keep only the newest N messages, dropping the oldest, while the current constructor keeps today's unlimited behaviour.

Today the adapter stores the list passed to its constructor and only reads from it. `getItemCount` returns `messageBeans.size()`, and `onBindViewHolder` reads `messageBeans.get(position)`. The header comment says it outright: the list is read by reference, so whoever changes it must tell the adapter. Every caller that receives a new chat message therefore has to mutate that list and then call the right `notify...` method with the right positions. A call with the wrong index or count, or one forgotten because the caller fell back on `notifyDataSetChanged`, is the usual cause of flicker, or of RecyclerView inconsistency exceptions when the list and the adapter's idea of it drift apart.

The second gap is growth. A live chat produces "normal_chat_message" and "enter_room" events without end. Nothing here ever removes one, so the list and the number of rows grow for as long as the room is open. Capping the history belongs in the adapter, because there the trim and the report of the removed positions can be kept together.

I want the adapter to own the mutations it is told about. `addMessage(MessageBean)` appends at the end and reports `notifyItemInserted` at the new last index. `addMessages(List<MessageBean>)` appends a batch with a single `notifyItemRangeInserted`. `clearMessages()` empties the list with `notifyItemRangeRemoved(0, count)`. A private `trimToMaxCount()` runs after every append. When a positive maximum is set and the size exceeds it, it removes the oldest `overflow` entries from the front with `subList(0, overflow).clear()` and reports `notifyItemRangeRemoved(0, overflow)`. Removing from the front matches chat semantics: the newest messages are at the end and are the ones worth keeping.

The maximum comes from a new three-argument constructor and from `setMaxMessageCount(int)`. The existing two-argument constructor delegates with a "no limit" value of zero, so a screen that builds the adapter the old way behaves exactly as before, with nothing trimmed. Any value of zero or less means unlimited. That is simpler than inventing a sentinel such as -1 alongside zero, and it avoids an exception for a nonsensical argument. `setMaxMessageCount` trims immediately, so lowering the cap on a long list takes effect at once rather than at the next append. The constructor also trims, which matters when the passed list is already longer than the cap. Calling notify before any RecyclerView observes the adapter is harmless.

I keep the list as the shared reference rather than copying it. Copying would be cleaner in isolation, but callers that built the adapter around a list they still hold would silently stop seeing their own additions. That changes behaviour the constructor's comment documents. The consequence is that the new methods mutate the caller's list too, and the comments have to say so. The header comment should now point callers at the adapter's methods. The constructor comment should state that the list is kept as is and may be trimmed. A list that cannot be modified, such as a fixed-size one, still works for display but will throw from the new methods. That is the list's contract, not something to hide.

One edge case is `addMessages` being handed the adapter's own list. `ArrayList.addAll` copies the argument before appending, so the data comes out right. But reading `newMessages.size()` after the append would report twice the real count. So I capture both the start index and the added count before calling `addAll`. A null or empty batch returns early without notifying. Otherwise a `notifyItemRangeInserted(start, 0)` would go out, which is pointless. `clearMessages` on an empty list also returns early for the same reason.

The order of notifications is the other subtle point. A batch larger than the cap is first reported as inserted at the end and then reported as removed from the front. RecyclerView applies the two notifications in sequence, and each one is consistent with the list as it stood at that moment, so the adapter never lies about its positions. Collapsing them into one computed range would save an animation but would be harder to get right, for example when the overflow reaches into the items just inserted.

Here is an example with a cap of 3 and a list holding a, b, c. Today there is no adapter method at all: the caller appends d to its list, must call `notifyItemInserted(3)` itself, and the list simply grows to four. With the new lines, `addMessage(d)` makes the list a, b, c, d and notifies an insert at 3. The trim then finds an overflow of 1, leaves b, c, d and notifies a removal of range (0, 1). `getItemCount` returns 3. In a second example, with no cap set through the old constructor, `addMessages` of two items on a list of five reports an insert of range (5, 2) and nothing is trimmed, so the size is seven.

A test should pin the following. The two-argument constructor never trims. `addMessage` past the cap keeps the newest entries in order. A batch larger than the cap leaves exactly the last N. Passing the adapter's own list to `addMessages` doubles it and reports the original count. `setMaxMessageCount` trims immediately, and zero or a negative value disables the limit. `clearMessages` reports the old size and does nothing on an empty list. Nothing in view-type selection or binding changes, so the normal and notification rows render as before.

@@ -3,7 +3,9 @@
  * by each item's event string. getItemViewType maps "normal_chat_message" to ITEM_TYPE_NORMAL and
  * every other event to ITEM_TYPE_NOTIFICATION. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills either the user-name line or the notification line. The list is read
- * by reference, so whoever changes it must tell the adapter.
+ * by reference. addMessage, addMessages and clearMessages change it and send the matching change
+ * notifications; when a positive maximum message count is set, the oldest messages are dropped
+ * so that no more than that many remain. Whoever changes the list directly must tell the adapter.
  */
 package com.sytetec.livelib.adapter;
 
@@ -24,15 +26,37 @@
 public class ChatRVAdapter extends RecyclerView.Adapter<ChatRVViewHolder_Normal> {
     public static int ITEM_TYPE_NORMAL = 0;
     public static int ITEM_TYPE_NOTIFICATION = 1;
+    // A maximum message count of zero or less means the list is never trimmed.
+    private static final int NO_MESSAGE_LIMIT = 0;
     private List<MessageBean> messageBeans;
     private Context mContext;
+    private int mMaxMessageCount = NO_MESSAGE_LIMIT;
 
     /**
      * Keeps the passed list itself, not a copy; mContext is used only to format the chat string.
+     * The list is never trimmed.
      */
     public ChatRVAdapter(Context context, List<MessageBean> messageBeanList) {
+        this(context, messageBeanList, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Keeps the passed list itself, not a copy, and drops its oldest messages whenever it holds
+     * more than maxMessageCount of them; zero or less means no limit.
+     */
+    public ChatRVAdapter(Context context, List<MessageBean> messageBeanList, int maxMessageCount) {
         messageBeans = messageBeanList;
         mContext = context;
+        mMaxMessageCount = maxMessageCount;
+        trimToMaxCount();
+    }
+
+    /**
+     * Sets the largest number of messages kept and trims the list at once; zero or less means no limit.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        mMaxMessageCount = maxMessageCount;
+        trimToMaxCount();
     }
 
     @Override
@@ -92,4 +116,44 @@
     public int getItemCount() {
         return messageBeans.size();
     }
+
+    public void addMessage(MessageBean messageBean) {
+        messageBeans.add(messageBean);
+        notifyItemInserted(messageBeans.size() - 1);
+        trimToMaxCount();
+    }
+
+    public void addMessages(List<MessageBean> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, which also copes with newMessages being this list.
+        int start = messageBeans.size();
+        int count = newMessages.size();
+        messageBeans.addAll(newMessages);
+        notifyItemRangeInserted(start, count);
+        trimToMaxCount();
+    }
+
+    public void clearMessages() {
+        int count = messageBeans.size();
+        if (count == 0) {
+            return;
+        }
+        messageBeans.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void trimToMaxCount() {
+        if (mMaxMessageCount <= 0) {
+            return;
+        }
+        int overflow = messageBeans.size() - mMaxMessageCount;
+        if (overflow <= 0) {
+            return;
+        }
+        // The oldest messages are at the front of the list.
+        messageBeans.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
 }
